The master-password change is only tested on its happy path, and only with biometric protection on. Nothing checks that an account without that protection can change its password without the camera identity check. Nor does anything check that a refused form leaves the account alone.

Please cover three more situations: protection off, a confirmation that does not match the new password, and a wrong current password. After either refused form the old password must still work from another device, and nothing else typed into the form may. The existing biometric scenario must keep every check it has.

The class has a single test, changeMasterPassword. It signs up, turns the biometric flag on at the backend, opens the sheet, waits for the camera usage view, fills three fields, presses the button and asks OtherDevice which password works. That is one path through a form that has at least two switches: whether the identity check runs, and whether the typed values are good enough for a change to happen.

The gap comes from the shape of the test. The flag is the literal true, and the same newPassword value goes into both the new and the confirmation field. The current password is always AppSession.PASSWORD. No variation is possible without copying the whole body, setup included, and the header comment itself says that the setup order matters. Three copies of an order-sensitive setup would drift apart sooner or later.

So I split the body by role before adding cases. The first half becomes openSheet, which takes the biometric flag and hands back the sheet and the email. Filling the fields and pressing the button becomes submit, with the current, new and confirmation values as parameters. The final questions to the second client become assertPasswordChanged. The existing test then reads as open, wait for the camera, submit, check, and it still performs the same steps in the same order with the same values.

openSheet returns a pair rather than taking an activity, because the types of the activity and the settings screen are inferred in the present code and I have no wish to guess them in a signature. ChangePasswordBsdFragment is already named in the call that finds the sheet, and the email is passed to helpers as plain text, so those two are all the tests need. Everything about settings stays inside the one function.

For the case with protection off, openSheet(false) sends false to setBiometricsEnabled explicitly instead of relying on whatever a new account starts with. The permission and the front camera are still prepared, as the header describes. That is deliberate: if the camera were absent, a hidden usage view would prove little, since the sheet might have tried and failed. With the camera ready in both cases, the flag is the only difference between the two scenarios.

That case asserts that the usage view is not visible right after the sheet opens, then submits and expects the change to go through. The visibility check is a snapshot, so a check that started slightly later could slip past it. The stronger evidence is probably the completed change: the form does its job with no wait for the camera. I do not look at the view again after submitting, because the sheet has probably closed by then and the lookup could fail for unrelated reasons.

Take the mismatched confirmation with values. The present code always types N3w!Passw0rd#77 into both fields, so the only outcome it can see is that N3w!Passw0rd#77 is accepted and AppSession.PASSWORD is refused. The new case types N3w!Passw0rd#77 as the new password and 0ther!Passw0rd#78 as the confirmation. The expected outcome is the reverse: AppSession.PASSWORD is accepted, and both of the other strings are refused. Checking both matters, because a sheet that read the wrong field could store the confirmation instead.

The wrong current password uses the same two constants differently: 0ther!Passw0rd#78 goes into the current field and N3w!Passw0rd#77 into the other two. Here the form is consistent and only the proof of knowledge is bad. The expected result is again that only AppSession.PASSWORD works. Both refusals therefore share assertPasswordKept, which asks about all three strings. The constants live in the companion object with one comment saying why they must differ from AppSession.PASSWORD and from each other.

Proving that something did not happen needs care about timing. For a successful change the existing loop waits until the new password works, but for a refusal there is no event to wait for, and asking OtherDevice at once could pass simply because the request is still on its way. I considered waiting for an error text on the sheet, but that would tie the test to wording and view state I would have to assume. Instead assertPasswordKept runs RefreshUserUseCase again, in the same way the setup does, before asking.

That refresh is a practical margin rather than a proof of ordering. It probably makes a round trip to the backend after the button was pressed, which gives a wrongly sent change time to land, but a very slow request could still arrive later. I accept that, since such a race can only hide a fault and cannot make a correct app fail. The successful cases use the same submit, so they also show that pressing the button really does send something when the form is good.

Running four tests in one class also means four sign-ups in one session, while start and stop run once per class. AppSession probably gives each sign-up its own email, since signUpToDashboard returns one, but this still has to be checked when the class runs as a whole. The refused cases keep biometrics off, because the identity check has nothing to do with what they pin down and leaving it out keeps them shorter.

The comments need to follow. The header speaks of protection being on and of only the new password being accepted, and both become too narrow, as does the summary above the class. The note about telling the old and new passwords apart moves to the constants. The existing assertions stay as strict as they are: the new password must be accepted and the old one refused, now for both settings of the flag. No new import is needed, as the assertions, the view lookup and the use case are already in use here.

@@ -1,10 +1,10 @@
 /*
- * Checks the master-password change with biometric protection on, which makes the change sheet
+ * Checks the master-password change with biometric protection on and off; on makes the change sheet
  * start a front-camera identity check before the form is used. The setup order matters: the
  * backend flag is set, the app's user is refreshed, the camera permission is granted and a front
- * camera is registered, all before settings opens the sheet. The test then fills the current, new
- * and confirmation passwords and submits. A second client, OtherDevice, checks that only the new
- * password is accepted.
+ * camera is registered, all before settings opens the sheet. Each test then fills the current, new
+ * and confirmation passwords and submits. A second client, OtherDevice, checks which password is
+ * accepted: only the new one after a valid change, only the old one after a refused form.
  */
 package com.telvirel.feature.change.password
 
@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
-/** Change the master password from settings (its identity check's camera runs); the server then takes only the new one. */
+/** Change the master password from settings, with and without the identity check; a refused form leaves the old one in force. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.HostApplication::class, qualifiers = "w411dp-h2000dp")
 class ChangePasswordJobTest {
@@ -45,16 +45,17 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = AppSession.start()
         @AfterClass @JvmStatic fun stop() = AppSession.stop()
+
+        // Both differ from AppSession.PASSWORD and from each other, so the assertions can tell all three apart.
+        private const val NEW_PASSWORD = "N3w!Passw0rd#77"
+        private const val OTHER_PASSWORD = "0ther!Passw0rd#78"
     }
 
-    @Test
-    fun changeMasterPassword() {
+    /** Opens the change sheet for a new user; the camera is ready either way, so only [biometrics] decides on the check. */
+    private fun openSheet(biometrics: Boolean): Pair<ChangePasswordBsdFragment, String> {
         val (activity, email) = AppSession.signUpToDashboard()
-        // The new password differs from AppSession.PASSWORD, so the last two assertions can tell
-        // the old and new passwords apart.
-        val newPassword = "N3w!Passw0rd#77"
         // With biometric protection on, the sheet runs its identity check on the front camera.
-        AppSession.backend.setBiometricsEnabled(email, true)
+        AppSession.backend.setBiometricsEnabled(email, biometrics)
         // The refresh pulls the changed flag into the app's user before the sheet reads it.
         AppSession.runUseCases { GlobalContext.get().get<RefreshUserUseCase>()() }
         // Granting the permission on the application's shadow lets the camera open without a
@@ -66,19 +67,61 @@
 
         val settings = SettingsRows.openSettings(activity)
         SettingsRows.clickSetting(activity) { it == PasswordSettingListItemModel }
-        val sheet = SettingsRows.sheet<ChangePasswordBsdFragment>(settings)!!
+        return SettingsRows.sheet<ChangePasswordBsdFragment>(settings)!! to email
+    }
+
+    @Test
+    fun changeMasterPassword() {
+        val (sheet, email) = openSheet(biometrics = true)
         // Once its camera runs, the sheet shows that the camera is in use.
         SettingsRows.until("the identity check's camera") { sheet.find<View>(R.id.aasdkcuivCameraUsageInfo).isVisible }
-        AppSession.type(sheet.find(R.id.ilChangePasswordPassword), AppSession.PASSWORD)
-        AppSession.type(sheet.find(R.id.ilChangePasswordNewPassword), newPassword)
-        AppSession.type(sheet.find(R.id.ilChangePasswordConfirmPassword), newPassword)
+        submit(sheet, AppSession.PASSWORD, NEW_PASSWORD, NEW_PASSWORD)
+        assertPasswordChanged(email)
+    }
+
+    @Test
+    fun changeMasterPasswordWithoutBiometrics() {
+        val (sheet, email) = openSheet(biometrics = false)
+        assertFalse(sheet.find<View>(R.id.aasdkcuivCameraUsageInfo).isVisible)
+        submit(sheet, AppSession.PASSWORD, NEW_PASSWORD, NEW_PASSWORD)
+        assertPasswordChanged(email)
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsPassword() {
+        val (sheet, email) = openSheet(biometrics = false)
+        submit(sheet, AppSession.PASSWORD, NEW_PASSWORD, OTHER_PASSWORD)
+        assertPasswordKept(email)
+    }
+
+    @Test
+    fun wrongCurrentPasswordKeepsPassword() {
+        val (sheet, email) = openSheet(biometrics = false)
+        submit(sheet, OTHER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD)
+        assertPasswordKept(email)
+    }
+
+    private fun submit(sheet: ChangePasswordBsdFragment, current: String, new: String, confirmation: String) {
+        AppSession.type(sheet.find(R.id.ilChangePasswordPassword), current)
+        AppSession.type(sheet.find(R.id.ilChangePasswordNewPassword), new)
+        AppSession.type(sheet.find(R.id.ilChangePasswordConfirmPassword), confirmation)
         sheet.find<View>(R.id.btnBsdFab).performClick()
+    }
 
+    private fun assertPasswordChanged(email: String) {
         // The change is asynchronous, so the loop waits until the new password works; the two
         // assertions then state the outcome, including that the old password is refused.
-        SettingsRows.until { OtherDevice.passwordAccepted(email, newPassword) }
-        assertTrue(OtherDevice.passwordAccepted(email, newPassword))
+        SettingsRows.until { OtherDevice.passwordAccepted(email, NEW_PASSWORD) }
+        assertTrue(OtherDevice.passwordAccepted(email, NEW_PASSWORD))
         assertFalse(OtherDevice.passwordAccepted(email, AppSession.PASSWORD))
+    }
+
+    private fun assertPasswordKept(email: String) {
+        // A refusal gives nothing to wait for; the refresh leaves a wrongly sent change time to arrive.
+        AppSession.runUseCases { GlobalContext.get().get<RefreshUserUseCase>()() }
+        assertTrue(OtherDevice.passwordAccepted(email, AppSession.PASSWORD))
+        assertFalse(OtherDevice.passwordAccepted(email, NEW_PASSWORD))
+        assertFalse(OtherDevice.passwordAccepted(email, OTHER_PASSWORD))
     }
 
     /** A front camera as a device reports it to CameraX (facing, level, orientation, stream sizes). */
